A query range can only skip rows from the front, so there is no way to ask for the last few rows of a sorted result. A negative offset today walks straight into a negative list index. A negative total offset should instead count back from the end of the sorted rows.

After filtering and sorting, the range handling adds up the `from` of every LongRange node and keeps the smallest non-negative `to`, starting from the `limit` argument. The copy loop then starts at `from` and stops at `rows.size()` or at `from + count`. Nothing stops `from` from being negative, since it is a plain long sum. When it is, the first pass of the loop passes `i < rows.size()` and calls `rows.get((int) i)` with a negative index. That probably throws rather than returning anything useful. So the one value the offset cannot express, a position from the end, is also the one that breaks.

I want to give negative offsets a meaning instead of rejecting them: they count from the end of the sorted rows, as slice offsets do in many languages. This makes "last N by some order" possible without reversing every order key with the desc flag. Reversing keys would also flip where missing fields sort and return the rows in reverse order. The change belongs after the composing loop, on the total offset, not per range node. Ranges compose by adding their offsets, and resolving each one against the row count separately would break that rule.

The resolution is `from = Math.max(0, rows.size() + from)` when `from < 0`. An offset reaching past the start clamps to the first row, the same way an offset past the end already yields an empty result. The count logic stays as it is and applies after the resolved start, so a negative count still means "to the end". Tests should pin a plain tail, a tail with a count, and an offset larger than the row count. The class header comment and the range comment both need a sentence about the new rule.

With 10 kept rows, limit -1 and one range of from -3 and to -1, the present code starts copying at index -3. Under the new lines `from` becomes 7, `count` stays -1, and the result is the rows at indexes 7, 8 and 9. With to 2 instead, the result is indexes 7 and 8. With from -15 and 10 rows, `from` clamps to 0 and every row comes back.

@@ -3,7 +3,8 @@
  * and kept only if each Bool condition node evaluates to true against the row as a Local. The kept
  * records are then sorted by the order columns and cut by the LongRange nodes. eval interprets the
  * node tree recursively, and test counts only Boolean.TRUE as a pass. The chosen records go to a
- * TableCursor typed by the query's result type.
+ * TableCursor typed by the query's result type. A negative total range offset counts back from the
+ * end of the sorted records.
  */
 package zalsaTix.bytecodes;
 
@@ -81,7 +82,9 @@
 		}
 		// Ranges compose: their offsets add up, and the smallest non-negative count wins, starting
 		// from the limit argument. For example, limit -1 with a range of from 2 and to 5 gives the
-		// rows at indexes 2 through 6.
+		// rows at indexes 2 through 6. A negative total offset counts back from the end of the
+		// sorted rows, so with 10 rows an offset of -3 starts at index 7; an offset reaching past
+		// the start begins at the first row.
 		long from = 0;
 		long count = limit;
 		for (Node r : ranges) {
@@ -90,6 +93,9 @@
 			if (range.to >= 0 && (count < 0 || range.to < count)) {
 				count = range.to;
 			}
+		}
+		if (from < 0) {
+			from = Math.max(0, rows.size() + from);
 		}
 		SimpleList<RecordRef> result = new SimpleList<RecordRef>();
 		// A negative count means no limit, so every row from the offset on is returned.
